Downloading the update APK has no second chance today. A single dropped connection, read timeout or short stream fails the whole update, and Unity gets a download_ error. If Unity sends the message again, the download starts from zero, even when most of a large APK was already saved. On mobile networks that is slow and often fails again.

Unity should be able to ask, in the same message, for a few automatic attempts. A later attempt should continue from the bytes already saved when the server allows it. Messages without the new field must behave exactly as they do now.

Today handleMsg reads only the url field and starts one background thread. That thread calls download(url) once. Any exception goes straight to the outer catch, which logs it and calls JavaBridge.backError with the download_ prefix. That includes a non-200 status, an IOException from the stream, or the "incomplete done/total" exception when the stream ends early. Nothing between a partial file on disk and that error ever tries again. The handler also knows nothing about how many bytes it wrote before failing, because download keeps done as a local and computes the target file itself.

What I want is an optional retry count in the message, read with optInt so a missing or odd field simply means zero. Clamped between 0 and a small maximum, it means the present behaviour stays exactly as it is for every existing sender. I cap it at five so a careless value cannot keep a thread busy for a long time. The pause between attempts grows with the attempt number, two seconds times the attempt. That gives a flaky network a moment without making the user wait long on the first retry.

Retrying from scratch would be the simplest loop, but it wastes exactly what hurts most: a large APK that failed near the end. The code already has what resuming needs. It writes into a file named after the URL and checks completeness against getContentLengthLong. So a retry can send a Range header for the bytes past those already saved, accept a 206, and append to the file.

The danger with resuming is trusting bytes that are not ours. A file with the same name from an earlier run, or from an older update, may sit in the external files directory. If I used file.length() as the offset, a first attempt that fails on its status code would leave that stale file in place, and the retry would splice new bytes onto it. To rule that out, the bytes saved by the current request are tracked in a one-element long array created per request. download advances it only after each successful out.write. The first attempt always starts at zero and opens the file without append, so "an existing file with that name is overwritten" stays true. Only bytes written during this same request are ever reused.

To make that possible, resolving the file name moves out of download into a new wrapper that owns the attempt loop. download now receives the file and the saved counter. The wrapper returns on the first success and rethrows the last exception once the attempts are used up. The thread's outer catch and its download_ error therefore stay as they are, and Unity sees one error, for the final failure only. Each intermediate failure is logged with the attempt number.

Inside download, the status handling has to distinguish a few cases. With nothing saved, no Range header is sent, and anything but 200 fails with "HTTP " plus the code, as now. That includes a stray 206, which the present check also rejects. With bytes saved, a 206 means resume: the output stream opens in append mode, done starts at the saved count, and total becomes the saved count plus the remaining content length, so both the percentage and the incomplete check refer to the whole file. A 200 means the server ignored the range. The saved count drops to zero and the file is truncated, exactly like a fresh download. I now read the response code once into a local instead of calling getResponseCode twice. The message text does not change.

A 416 needs its own thought. It can happen if every byte was written but the stream then threw before reporting its end, or if the file on the server shrank. Resending the same range would just fail again, so on 416 the saved count is reset. The next attempt then starts from zero, while this attempt still fails with "HTTP 416". Other failures on a ranged request, such as a 503, keep the saved count, so a transient server error does not throw away progress. HttpURLConnection has no named constant for 416, so it appears as a number with a comment next to it.

Take an example with a 20000-byte APK where the connection drops after two full 8192-byte chunks. The file holds 16384 bytes. Today Unity sees progress 40 and 81, then the error "download_incomplete 16384/20000" if the stream closes early, or download_ plus the IOException message if it breaks. With retry 2 in the message, the second attempt sends Range bytes=16384-. On a 206 with content length 3616, total becomes 20000 and done starts at 16384. The single remaining read brings done to 20000, so progress 100 is sent and the install intent follows. If the server answers 200 instead, the file restarts and Unity sees 40 and 81 again before 100.

That last case shows the one visible change in progress reporting. After a restart from zero, the percentage Unity receives can go backwards. With an unknown length, 0 is sent once per attempt instead of once overall. Both happen only when the message asks for retries, and the closing 100 on success still comes from the unchanged check on last. I update the progress comment and the class header to say so, and to mention the optional retry field.

Bytes are only mixed across attempts of one request, seconds apart. The remaining risk is a server swapping the file inside that window. The installer would then reject the corrupt package, and the error would come back as install_. I accept that rather than storing ETags.

An interrupt during the pause ends the loop through the same outer catch, with a download_ error. The whole exchange still runs on the background thread, and the UI-thread install part does not change.

Tests should pin down a few things. A message without retry performs exactly one request and reports the same errors as today. A retry after a mid-stream failure sends the Range header with the saved count and appends on 206. A 200 answer to a ranged request truncates and starts over. A 416 leads to a fresh download on the next attempt. A leftover file from an earlier request is never resumed. Negative and very large retry values are clamped to 0 and 5.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK named in a Unity message and hands it to the system installer. handleMsg
- * reads the url field and starts a background thread. download streams the file into the app's
- * external files directory and pushes percentage progress to Unity. The install intent is then
- * started on the UI thread. Failures in either stage go back to Unity as UPDATE_APK errors
- * prefixed download_ or install_.
+ * reads the url field and an optional retry count and starts a background thread. download streams
+ * the file into the app's external files directory and pushes percentage progress to Unity. A
+ * failed attempt is retried up to the requested count, continuing from the bytes already saved when
+ * the server supports ranges. The install intent is then started on the UI thread. Failures in
+ * either stage go back to Unity as UPDATE_APK errors prefixed download_ or install_; for the
+ * download, only the last attempt's failure is reported.
  */
 package com.rallalia.baloot.msg;
 
@@ -31,11 +33,19 @@
 import org.json.JSONObject;
 
 public class UpdateApkHandler implements IMsgHandler {
+    // Upper bound for the optional retry field, and the base pause between attempts.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void handleMsg(EMsgType type, String msg){
         String downloadUrl = null;
+        // The retry field is optional; missing, negative or unreadable values mean a single attempt.
+        int retryCount = 0;
         try {
-            downloadUrl = new JSONObject(msg).getString("url");
+            JSONObject json = new JSONObject(msg);
+            downloadUrl = json.getString("url");
+            retryCount = Math.min(MAX_RETRY, Math.max(0, json.optInt("retry", 0)));
         } catch (JSONException e) {
 
         }
@@ -46,11 +56,12 @@
             return;
         }
         final String url = downloadUrl;
+        final int retries = retryCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = download(url);
+                    final File file = downloadWithRetry(url, retries);
                     MainActivity.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -77,31 +88,72 @@
         }).start();
     }
 
+    // Runs download up to 1 + retries times. Each failed attempt is logged and followed by a pause
+    // that grows with the attempt number; only the last failure reaches the caller. saved holds the
+    // bytes this request has already written to the file, so a retry asks only for the rest.
+    private File downloadWithRetry(String url, int retries) throws Exception {
+        String name = Uri.parse(url).getLastPathSegment();
+        // The file takes the URL's last path segment as its name, so a URL ending in game.apk
+        // saves game.apk, with update.apk as the fallback when there is none. An existing file
+        // with that name is overwritten by the first attempt and never resumed.
+        File file = new File(MainActivity.getInstance().getExternalFilesDir(null), name == null || name.isEmpty() ? "update.apk" : name);
+        long[] saved = {0};
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return download(url, file, saved);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Log.e(Tools.TAG, ELogType.ERROR.getTypeValue() + "DownloadApk retry " + (attempt + 1) + "/" + retries + "->" + e);
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            }
+        }
+    }
+
     // 下载到外部文件目录,按百分比变化通知进度
-    private File download(String url) throws Exception {
+    private File download(String url, File file, long[] saved) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
-        // Any status other than 200 fails the download with an exception naming the code.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + connection.getResponseCode());
+        // A retry asks only for the bytes past those an earlier attempt of this request saved.
+        if (saved[0] > 0) {
+            connection.setRequestProperty("Range", "bytes=" + saved[0] + "-");
         }
-        String name = Uri.parse(url).getLastPathSegment();
-        // The file takes the URL's last path segment as its name, so a URL ending in game.apk
-        // saves game.apk, with update.apk as the fallback when there is none. An existing file
-        // with that name is overwritten.
-        File file = new File(MainActivity.getInstance().getExternalFilesDir(null), name == null || name.isEmpty() ? "update.apk" : name);
+        int code = connection.getResponseCode();
+        // A 206 answer to that request continues the saved bytes; a 200 answer, also from a server
+        // that ignores ranges, starts the file over. Any other status fails the attempt with an
+        // exception naming the code. 416 (range not satisfiable) means the saved bytes no longer
+        // fit the file on the server, so the next attempt starts from zero.
+        boolean resume = saved[0] > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !resume) {
+            if (code == 416) {
+                saved[0] = 0;
+            }
+            throw new Exception("HTTP " + code);
+        }
+        if (!resume) {
+            saved[0] = 0;
+        }
+        // For a resumed attempt the content length covers only the rest, so the saved bytes are
+        // added to keep progress and the completeness check on the whole file.
         long total = connection.getContentLengthLong();
-        long done = 0;
+        if (resume && total > 0) {
+            total += saved[0];
+        }
+        long done = saved[0];
         int len, last = -1;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resume)) {
             byte[] buffer = new byte[8192];
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
+                saved[0] = done;
                 // Percent is truncated to an integer and sent only when it changes. Example: a
                 // total of 20000 bytes read in full 8192-byte chunks gives 40, 81, then 100. With
-                // an unknown length, total is -1, so the value stays 0 and is sent once.
+                // an unknown length, total is -1, so the value stays 0 and is sent once per
+                // attempt. A resumed attempt starts from the share already saved; an attempt that
+                // starts over sends the low values again.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent != last) {
                     last = percent;
